Building a digit cell in RollingTextView's setText is twice as long as it needs to be. The top and bottom text views get the same layout params, size, colour, font padding, line spacing, padding and typeface, but each setting is written out once per view. Any style change has to be made twice, and a missed line leaves the two halves of a rolling digit looking different. The character copy at the start of setText is also longer than it needs to be. Each style choice should live in one place. Nothing on screen should change.

In setText, each pass of the cell loop creates a RelativeLayout container and two TextViews, topText and bottomText. It then configures them with pairs of near-identical calls. Both get one shared RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Both get setTextSize(config.textSize) and the colour 0xffd94924. Both get setIncludeFontPadding(false), setLineSpacing(0, 0) and setPadding(0, 0, 0, 0). Both get the same typeface branch: Typeface.DEFAULT_BOLD when config.fontStyle equals fontStyles[0], and the NORMAL default otherwise. The two views are meant to be interchangeable halves of one rolling digit, one sliding out while the other slides in. So any difference between them is a visual bug, and the current layout makes such a difference easy to introduce.

The cause is simply that every setting is spelled out per view. No single piece of code says what a digit text view looks like. I want one private factory, createDigitTextView, that builds a TextView and applies exactly those settings in one place. The loop then reduces to two calls plus the container wiring.

I considered a second shape: keep the loop body as it is, but apply the styling through a small loop over an array holding topText and bottomText. That still leaves the construction and layout params duplicated. It also reads worse than a factory that returns a finished view. A factory also fits how the loop already works: it creates fresh views every time setText runs, because removeAllViews() is called first. So there is no reuse to preserve.

The one structural difference is the layout params. Today a single RelativeLayout.LayoutParams instance is shared by both views. With the factory, each view gets its own instance with the same WRAP_CONTENT values and no rules. Sharing a params object between two children works, but it is fragile: any later tweak to one view's params would silently move the other. Separate instances are the safer default and lay out identically. LayoutParams.WRAP_CONTENT inside this class resolves through the inherited nested class to the same constant the code uses now, so I keep writing it the same way.

Order also shifts slightly. Today the views are added to digitContainer and the container is added to the row before size, colour, padding and typeface are set. With the factory, everything is set before the views are attached. The views are still empty at that point, and Android applies text size, padding and typeface the same way whether or not a view has a parent. Layout is identical. The insertion order stays: bottomText at index 0, then topText at index 0. So topText still ends up first and bottomText draws over it, and the comment explaining that stays true. topText, bottomText, topViews and bottomViews are still assigned the same objects, so the rest of the loop is unaffected.

The opening of setText has its own small duplication. The empty-string branch builds {'0', '0', '0'} and sets config.digitCount from digits.length. The other branch sets config.digitCount from text.length(), calls toCharArray(), allocates a second array of the same length and copies it element by element. toCharArray already returns a fresh array, so the copy is redundant. I can collapse both branches into one conditional assignment to digits, followed by a single config.digitCount = digits.length. The null check just above still returns early, so text is non-null by then.

Two examples show the values, which are the same before and after. For "12.5", the old code sets digitCount to 4 and copies '1', '2', '.', '5' into a new array. The new code gets the same four characters straight from toCharArray, and digitCount is 4. For "", both versions produce '0', '0', '0' with digitCount 3. Every cell's two text views still get text size config.textSize, colour 0xffd94924, zero padding and no font padding. With fontStyle "Bold" both are DEFAULT_BOLD, and with any other value both use the NORMAL default.

I am not touching getTextWidthPixels, even though it also creates a throwaway TextView. It only sets the text size and measures with the default paint. Routing it through the factory would apply the bold typeface and change the measured width of every cell, and so the layout. The animation code is also left alone, since it only moves views the factory has already styled.

The new method gets no PatchProxy dispatch block of its own. It is a private helper reached only from setText, and that path already sits behind the existing dispatch checks. Inventing a dispatch key for it would be meaningless. Callers keep the same surface: the reward dialog still passes the coin count and the yuan balance as strings to setText and gets the same cells.

A test should pin down that for a given input the child count and characters are unchanged: four cells for "12.5", three for "". In each cell, both text views should share the same text size, colour, zero padding and font padding setting, and a typeface that follows config.fontStyle. It should also check that the two views in a cell no longer share a LayoutParams object but still report WRAP_CONTENT in both dimensions.

@@ -59,17 +59,8 @@
         // removing all views
         removeAllViews();
         // updating config
-        if (text.length() == 0) {
-            digits = new char[]{'0', '0', '0'};
-            config.digitCount = digits.length;
-        } else {
-            config.digitCount = text.length();
-            char chars[] = text.toCharArray();
-            digits = new char[text.length()];
-            for (int i = 0; i < text.length(); i++) {
-                digits[i] = chars[i];
-            }
-        }
+        digits = text.length() == 0 ? new char[]{'0', '0', '0'} : text.toCharArray();
+        config.digitCount = digits.length;
 
         //判断是不是同一个文本
         boolean isSame = true;
@@ -97,13 +88,8 @@
                 // The negative left margin pulls each cell 5 px over the previous one.
                 digitParams.setMargins(-5, 0, 0, 0);
                 digitContainer.setLayoutParams(digitParams);
-                topText = new TextView(getContext());
-                bottomText = new TextView(getContext());
-
-                RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                topText.setLayoutParams(textViewParams);
-                bottomText.setLayoutParams(textViewParams);
+                topText = createDigitTextView();
+                bottomText = createDigitTextView();
 
                 // Both are inserted at index 0, so topText ends up first and bottomText last, and
                 // bottomText draws over topText.
@@ -111,28 +97,6 @@
                 digitContainer.addView(topText, 0);
                 addView(digitContainer);
 
-                topText.setTextSize(config.textSize);
-                bottomText.setTextSize(config.textSize);
-                topText.setTextColor(0xffd94924);
-                bottomText.setTextColor(0xffd94924);
-
-                topText.setIncludeFontPadding(false);
-                topText.setLineSpacing(0, 0);
-
-                bottomText.setIncludeFontPadding(false);
-                bottomText.setLineSpacing(0, 0);
-
-                topText.setPadding(0, 0, 0, 0);
-                bottomText.setPadding(0, 0, 0, 0);
-
-                if (config.fontStyle.equals(fontStyles[0])) {
-                    topText.setTypeface(Typeface.DEFAULT_BOLD);
-                    bottomText.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    topText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    bottomText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
                 topViews[i] = topText;
                 bottomViews[i] = bottomText;
 
@@ -142,6 +106,29 @@
         }
 
         currentText = text;
+    }
+
+    /**
+     * Creates one half of a digit cell. The top and bottom views of a cell must look identical,
+     * so all of their styling lives here.
+     *
+     * @return styled text view, ready to be added to a digit container
+     */
+    private TextView createDigitTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(config.textSize);
+        textView.setTextColor(0xffd94924);
+        textView.setIncludeFontPadding(false);
+        textView.setLineSpacing(0, 0);
+        textView.setPadding(0, 0, 0, 0);
+        if (config.fontStyle.equals(fontStyles[0])) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        return textView;
     }
 
     /**
